When an upload gets a 4xx answer, nothing at all is recorded, so rejected uploads vanish without a trace. Failure messages also never say which share or media failed. An IOException without a message is logged as "null". Failures should be traceable and readable.

Today the upload only reacts to a non-successful response when its code is at least 500. It logs "Failed to upload media, got %d" and hands the file and share to onUploadFailed. Any other non-2xx answer, such as a 400 or 413, passes through with no log line at all, and the finally block then deletes the file. A rejected upload therefore leaves no sign of what happened. None of the messages, including the 5xx one, say which share or media they concern. The IOException path formats e.getMessage(), which is null for many IOExceptions, so the warning can read "Failed to upload media: null".

I keep the retry policy exactly as it is. Only codes of 500 and up, and IO failures, go to onUploadFailed. Handing 4xx answers to onUploadFailed would change what the server's retry logic sees, and a client error will probably not succeed on a second try anyway. For the other non-successful codes I add a warning. For a 5xx it stays a verbose log, since that case is already handed on for another attempt. Both messages now carry share.getShareId(), share.getMediaId(), response.code() and response.message(). For the IOException I fall back to the exception's simple class name when getMessage() is null. I prefer this to e.toString(), which would double up the text whenever a message exists. The comment about other unsuccessful responses not being acted on becomes false once they are warned about, so I reword it.

Take share abc, media 7, and a server answer of 413 Payload Too Large. Today nothing is logged. With the new code the warning reads "Media upload for share abc (media 7) rejected with 413 Payload Too Large". A 503 Service Unavailable now logs "Failed to upload media for share abc (media 7), got 503 Service Unavailable" and still calls onUploadFailed. An IOException with no message now yields "...: IOException" instead of "...: null".

Codes in the 300s also fall into the new warning branch, which is fine because they are not successes either. The file is still deleted and the response still closed in finally on every path. A test should pin down three things. A 4xx does not reach onUploadFailed and does produce a warning. A 5xx still reaches it once. A message-less IOException logs the class name.

@@ -52,14 +52,22 @@
             response = server.httpClient.newCall(request).execute();
 
             // Only 5xx responses and IO failures pass the file and share to onUploadFailed. Other
-            // unsuccessful responses are not acted on.
-            if (!response.isSuccessful() && response.code() >= 500) {
-                Diagnostics.logVerbose("Failed to upload media, got %d", response.code());
-                server.onUploadFailed(file, share);
+            // unsuccessful responses are not handed on, but they are still warned about.
+            if (!response.isSuccessful()) {
+                if (response.code() >= 500) {
+                    Diagnostics.logVerbose("Failed to upload media for share %s (media %s), got %d %s",
+                            share.getShareId(), share.getMediaId(), response.code(), response.message());
+                    server.onUploadFailed(file, share);
+                } else {
+                    Diagnostics.warn("Media upload for share %s (media %s) rejected with %d %s",
+                            share.getShareId(), share.getMediaId(), response.code(), response.message());
+                }
             }
         } catch (IOException e) {
             Diagnostics.reportError(e);
-            Diagnostics.warn("Failed to upload media: %s", e.getMessage());
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Diagnostics.warn("Failed to upload media for share %s (media %s): %s",
+                    share.getShareId(), share.getMediaId(), reason);
             server.onUploadFailed(file, share);
         } finally {
             // This runs on every path, including after onUploadFailed has been handed the same
